Shares sent to WeChat carry no preview image. An image share sends the full picture but no thumbnail, and a web page share can only carry a title and description, so its card in the chat has no picture. Image shares should get a small preview that stays within WeChat's thumbnail size limit. Callers sharing a link should be able to pass an optional preview picture. The existing web share call must keep working exactly as it does today. Oversized pictures must never break the share: they are sent without a preview instead.

Today both share paths build a WXMediaMessage and pass it to shareToWX, which fills a SendMessageToWX.Req with a time-based transaction, the message and the scene, then sends it. shareBitmapToWX wraps the bitmap in a WXImageObject and nothing more. shareWebToWX sets the URL on a WXWebpageObject plus the title and description. In neither case is message.thumbData assigned, so the message reaches WeChat without a preview.

The cause is just that gap. The open SDK treats thumbData as a separate, small JPEG or PNG byte array, distinct from the image payload. The caller has to produce it. The SDK does not derive it from the WXImageObject. For web pages there is no other source of a picture, so without thumbData the link card has no picture. The constraint that matters is size: WeChat rejects a message whose thumbnail exceeds 32 KB. Handing over an arbitrary compressed bitmap would trade a missing preview for a failed share, which is worse.

I want one private helper that turns any Bitmap into thumbnail bytes. It scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio and never enlarging, because a small bitmap is already small. It then compresses as JPEG, starting at quality 90 and stepping down by 20 to 10. It returns the first result whose size is within the limit, and null if none fits. Null is the same state thumbData has today, so the worst outcome is the current behaviour and never a rejected request. The scaled copy is recycled afterwards, unless createScaledBitmap handed back the source itself, which it does when the dimensions are unchanged. Recycling the caller's bitmap would be a nasty side effect.

For the image share the thumbnail comes from the same bitmap that is shared. WechatShareActivity passes its shareBitmap and scene 0, and that call keeps its signature. The WXImageObject constructor already reads the bitmap before the helper runs, and the helper only recycles its own scaled copy, so the order does not matter.

For web pages the caller has to supply the picture, so shareWebToWX gains a six-argument form with a Bitmap thumb placed before the scene. The existing five-argument method delegates to it with null, and a null thumb leaves thumbData unset. WechatShareActivity shares the union-id link through the five-argument form, so its behaviour stays byte-for-byte the same. Overload resolution is unambiguous because the argument counts differ. I considered making the five-argument web share build a thumbnail automatically, for example from an app icon. That would need resources this helper does not hold, and it would quietly change what existing shares look like, so an explicit optional parameter is the better fit.

Worked examples. A 1080×1920 screenshot today gives an image message with thumbData null. With the new lines, the ratio is 150/1920 = 0.078125, giving a 84×150 thumbnail. A JPEG of that size is typically a few kilobytes at quality 90, so the first attempt is returned. A 100×60 bitmap gets ratio 1, so createScaledBitmap returns the same object, it is compressed unscaled, and it is not recycled. A web share through the old five-argument call gives thumbData null before and after.

Edge cases. A bitmap reporting zero width or height returns null before any scaling, since createScaledBitmap would throw on a zero target size. Math.max(1, ...) keeps extremely thin bitmaps from rounding a side down to zero. A transparent bitmap compressed as JPEG gets a dark background in the preview. That is acceptable for a preview, and it keeps the size predictable compared with PNG, which has no quality knob. The constants for the 150-pixel side and the 32 KB cap sit next to APP_ID so they are easy to adjust if WeChat changes its limits. The thumbnail needs a ByteArrayOutputStream, so java.io.ByteArrayOutputStream becomes a new import. WXEntryActivity only calls getApi and is untouched.

A test should pin down several things. The thumbnail bytes never exceed 32 KB for large noisy bitmaps. The longer side of the decoded thumbnail is at most 150 and the aspect ratio holds within a pixel. A bitmap already smaller than the limit is neither enlarged nor recycled. The five-argument web share produces a message with thumbData null, while the six-argument form with a bitmap produces a non-null thumbData.

@@ -12,6 +12,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat login (auth) and share requests through the WeChat open SDK. WeChat answers each of them
  * by starting WXEntryActivity.
@@ -20,6 +22,12 @@
 
     /** The app's WeChat AppID (a placeholder value). */
     public static final String APP_ID = "wx0b7e1a2c3d4f5061";
+
+    /** Longest side, in pixels, of the preview image attached to a share. */
+    private static final int THUMB_SIZE = 150;
+
+    /** WeChat rejects a message whose thumbnail is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static final WxShareHelper instance = new WxShareHelper();
 
@@ -49,15 +57,27 @@
     }
 
     public void shareBitmapToWX(Activity activity, Bitmap bitmap, int scene) {
-        shareToWX(activity, new WXMediaMessage(new WXImageObject(bitmap)), scene);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = buildThumbData(bitmap);
+        shareToWX(activity, message, scene);
     }
 
     public void shareWebToWX(Activity activity, String url, String title, String description, int scene) {
+        shareWebToWX(activity, url, title, description, null, scene);
+    }
+
+    /**
+     * Shares a web page with a preview image; when thumb is null the card is sent without one.
+     */
+    public void shareWebToWX(Activity activity, String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            message.thumbData = buildThumbData(thumb);
+        }
         shareToWX(activity, message, scene);
     }
 
@@ -68,4 +88,36 @@
         req.scene = scene;
         getApi(activity).sendReq(req);
     }
+
+    /**
+     * Scales the bitmap down to at most THUMB_SIZE pixels on its longer side and compresses it as
+     * JPEG, lowering the quality until it fits THUMB_MAX_BYTES. Returns null when it cannot be made
+     * to fit, so the message goes out without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
 }
